The start scale offered for a local image always fits the picture to the screen width. For a very tall picture, such as a long screenshot, this fills the width, and the user only ever sees the top part of it. A page showing such images needs a way to start with the whole picture on screen instead. Fit-to-width must stay the default so that existing pages behave exactly as they do now. The choice must apply to the next start scale the page computes, and it only makes sense for this image page.

Today getInitImageScale decodes the file, reads the window's default display size in pixels, and runs four branches that compare the image size with the screen size. The comment above them says it openly: every matching branch returns the same value, screenw / imagew. When no branch matches, the result stays 1. The page's start scale therefore comes from the width ratio whenever a branch matches. initImageScale_setImage hands that scale to the view inside an ImageViewState and raises the upper zoom limit by it.

Fitting to width is fine for photos and wide pictures. It is the wrong start for pictures taller than the screen, where the height ratio is the binding one. Take a 1080×2340 screen and a 1000×8000 image. The third branch matches, because the width is no greater than the screen width and the height is greater than the screen height. It returns 1080/1000 = 1.08, so the image starts at 8640 pixels tall and shows less than a third of itself. There is no way to ask for the whole image.

I want a per-fragment choice between two modes. One is fit-to-width, which stays the default. The other is fit-to-screen, which takes the smaller of the width ratio and the height ratio, so the whole picture fits in both directions. For the same 1000×8000 image, fit-to-screen gives min(1.08, 2340/8000 = 0.2925) = 0.2925. The 4320×6000 example from the comments gives 0.25 under both modes, because min(0.25, 0.39) is 0.25. Wide and photo-shaped images keep the same start either way. Only images whose height ratio is the smaller one see a change.

The mode belongs in a field of the fragment, with two public int constants and a setter that callers use after constructing the page. I prefer this to adding a parameter to the seven-argument constructor. The adapters and the full-screen dialog all call that constructor as it is, and they must keep compiling with unchanged behaviour. A new parameter to getInitImageScale or initImageScale_setImage would also work, but those are public methods, and a field lets a host choose the mode once per page. The setter accepts only the fit-to-screen constant as such and treats any other value as fit-to-width. An unknown number then falls back to today's behaviour and never yields some third, undefined result.

The computation goes at the end of getInitImageScale, after the existing branches, and only runs in fit-to-screen mode. That leaves the width path untouched, including its result of 1 when no branch matches. In fit-to-screen mode, the no-branch case also works out. A width below the screen width with a height exactly equal to the screen height gives min(something above 1, 1) = 1, so that case still yields 1. The null-bitmap early return still comes first and still gives 1 in both modes. The upper zoom limit in initImageScale_setImage keeps following the start scale, so the 0.2925 start allows zooming to 3.2925.

The setter only affects scales computed afterwards. An image already set on the view keeps its current scale until initImageScale_setImage runs again. The setter's comment should say so, because a host might otherwise expect an immediate re-layout. The mode is not written into the saved-state bundle. A recreated page comes back with the default, the same way it comes back with the storage type at 0. The page probably gets recreated by an adapter that calls the setter again anyway.

The header comment currently says the two methods offer a fit-to-width start scale. That becomes incomplete, so it needs to mention the optional whole-image fit. The comment on the closing branch about the result staying 1 needs to name the width mode. In fit-to-screen mode the final value is the minimum ratio, and it stays 1 only in the case that happens to come out equal.

A test should check the default with the 1000×8000 example on a 1080×2340 display and expect 1.08. It should then switch modes and expect 0.2925. The 4320×6000 image should give 0.25 in both modes. An undecodable path should give 1 in both modes. Passing an unrecognised mode value should give the width result.

@@ -6,7 +6,8 @@
  * sets the image on the view from the path instead: by file URI, or through ImageLoadTask for
  * storage type 2. On failure it shows the error drawable if that is a bitmap. The path survives
  * recreation through the saved-state bundle, onPause resets zoom and center, and getInitImageScale
- * with initImageScale_setImage offer a fit-to-width start scale for a local file.
+ * with initImageScale_setImage offer a start scale for a local file that fits the image to the
+ * screen width by default, or fits the whole image inside the screen when that mode is chosen.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -76,6 +77,17 @@
      * saved-state key "asset" when still null.
      */
     private String picPathStr;
+    /**
+     * Start-scale modes for getInitImageScale: fit the image to the screen width, or fit the whole
+     * image inside the screen.
+     */
+    public static final int INIT_IMAGE_SCALE_FIT_WIDTH = 0;
+    public static final int INIT_IMAGE_SCALE_FIT_SCREEN = 1;
+    /**
+     * Defaults to fit-to-width, so pages that never choose a mode keep the width ratio. Not kept in
+     * the saved-state bundle.
+     */
+    private int mInitImageScaleMode = INIT_IMAGE_SCALE_FIT_WIDTH;
     /**
      * Sets no fields, so it creates no gesture detector, leaves the storage type at 0 and
      * imgLoadError null; onCreate later fills the context and activity from the host.
@@ -373,6 +385,19 @@
         UIFileOP_GeneralMethod.log_I("Constraints","ViewPagerFragment，setAsset--AAA--1");
         this.picPathStr = assetName;
     }
+    /**
+     * Chooses how getInitImageScale fits the image; any value other than
+     * INIT_IMAGE_SCALE_FIT_SCREEN means fit-to-width. Only scales computed afterwards change; an
+     * image already on the view keeps its scale.
+     */
+    public void setInitImageScaleMode(int mode) {
+        UIFileOP_GeneralMethod.log_I("Constraints","ViewPagerFragment，setInitImageScaleMode--AAA--1，mode="+mode);
+        if (mode == INIT_IMAGE_SCALE_FIT_SCREEN) {
+            this.mInitImageScaleMode = INIT_IMAGE_SCALE_FIT_SCREEN;
+        } else {
+            this.mInitImageScaleMode = INIT_IMAGE_SCALE_FIT_WIDTH;
+        }
+    }
 
     public void lazyLoad() {
         UIFileOP_GeneralMethod.log_I("Constraints","ViewPagerFragment，lazyLoad--AAA--1");
@@ -469,8 +494,13 @@
         } else if ((imagew > screenw) && (imageh <= screenh)) {//图片宽大于屏幕宽度，图片高小于等于屏幕高度
             initscale = 1.0f * screenw / imagew;
         }
-        // When no branch matches, such as a width below the screen width with a height exactly
-        // equal to the screen height, the result stays 1.
+        // In width mode, when no branch matches, such as a width below the screen width with a
+        // height exactly equal to the screen height, the result stays 1.
+        if (mInitImageScaleMode == INIT_IMAGE_SCALE_FIT_SCREEN) {
+            // Fits the whole image inside the screen with the smaller of the two ratios: a 1000×8000
+            // image on a 1080×2340 screen gives min(1.08, 0.2925) = 0.2925 instead of 1.08.
+            initscale = Math.min(1.0f * screenw / imagew, 1.0f * screenh / imageh);
+        }
         return initscale;
     }
 
